The profile screen can end up showing outdated data. A loaded profile reaches the view only after a delay of 1250 ms. If an update is accepted during that time, or while the request is still running, the view receives the values from before the update afterwards and they cover the employee's new ones. Overlapping loads have the same problem, because the slowest one is shown last. Only the most recent load should report to the view, with the loading indicator shown once and hidden once. When an update succeeds during a load, the profile should be fetched again.

Every call to getDataEmployee today stands alone. It shows the indicator, sends the request, and whatever comes back goes to the view. A loaded response is also held by postDelayed for 1250 ms before the view hears of it. Nothing in the callbacks asks whether that response is still the one the screen should show.

That matters because the same presenter also submits edits. doUpdateProfileEmployeeNow reports onUpdateProfileEmployeeSuccess as soon as the update is accepted, and it pays no attention to a load in progress. ProfileFragment uses one presenter for both operations, so the two can overlap. The delay makes this more likely, since even a fast response stays outdated-but-undelivered for more than a second.

Take a load that starts at 0 ms and is answered at 200 ms with profile P1, so its delivery is due at 1450 ms. An update that turns P1 into P2 succeeds at 900 ms. Under the present lines the view gets the update success at 900 ms and then onGetDataEmployeeSuccess with P1 at 1450 ms, so the old values win. With the new lines, the success at 900 ms finds loadPending true and starts load number 2. At 1450 ms finishLoad(1) compares 1 with a latestLoad of 2, returns false, and P1 goes nowhere. If load 2 is answered at 1100 ms, P2 arrives at 2350 ms.

Two plain loads show the other half of the problem. Suppose load 1 starts at 0 ms and is answered at 2000 ms, while load 2 starts at 300 ms and is answered at 600 ms. Today load 2 is delivered at 1850 ms and the older load 1 replaces it at 3250 ms, with two show calls and two hide calls on the way. With numbered loads, the view sees one onShowLoading at 0 ms, one onHideLoading with the result of load 2 at 1850 ms, and nothing at 3250 ms.

I considered keeping the Handler in a field and removing its pending messages when something newer happens. That only covers a response already waiting in the delay. A request still on its way would post its own message later and slip through, and the error callbacks do not use the Handler at all. Comparing a number at the moment of delivery covers all three callbacks with one rule, and it needs nothing new from ProfileRepository. Merely dropping the outdated load after an update is not enough either, because the indicator would then never be hidden and the screen would have no profile. That is why the update starts a fresh load.

The indicator needs care. If a replaced load stays silent but each call still shows the indicator, the view gets two show calls and one hide call, which could leave a dialog open if the view creates a new one each time. So getDataEmployee calls onShowLoading only when no load is pending. finishLoad clears loadPending before it calls onHideLoading, so a view that retries from its failure method starts a normal load with the indicator shown again.

The view might itself call getDataEmployee from onUpdateProfileEmployeeSuccess. Reloading blindly after that would send a second, pointless request. I therefore remember latestLoad before notifying the view, and fetch again only if the number is unchanged and a load is still pending. When no load is pending, a successful update behaves as it does now, and a failed update never touches the load. If the fresh load fails, the employee sees that failure instead of the old values, which I prefer to showing data that I know may be outdated.

The two fields are plain variables without synchronisation. The delayed block runs on the main looper, and the error callbacks already call the view directly, so the repository probably delivers on the main thread as well. That should be checked against ProfileRepository. The file comment and both function comments also need a sentence each, since an outcome no longer always reaches the view and an update can now cause a load.

Tests should use a fake repository that keeps its callbacks, with the main looper under control. They should pin down that an update accepted during the delay leads to a second request and that the first profile is never delivered. They should also check that a late onDataError or onServerError from a replaced load neither hides the indicator nor reports a failure. A single load should still give show, hide and result in that order, and a view that reloads by itself after an update should cause only one extra request.

@@ -2,7 +2,8 @@
  * Loads the employee's profile and submits profile edits. Each request fetches the authorization
  * token from the context and hands ProfileRepository a callback that maps the outcome onto
  * ProfileView's success or failure methods. Every view call uses a safe call, so when no view is
- * set the result is dropped.
+ * set the result is dropped. The outcome of a profile load that a newer load has replaced is
+ * dropped as well.
  */
 package com.obroren.payday.features.mainpage.profile
 
@@ -19,17 +20,29 @@
 
 class ProfilePresenter(private val context: Context?, private val profileRepository: ProfileRepository) : BasePresenter<ProfileView>() {
 
+    // Number of the newest profile load; the outcome of any older load is dropped.
+    private var latestLoad = 0
+
+    // True until the newest profile load has finished, which includes the delay before a loaded
+    // result is handed to the view.
+    private var loadPending = false
+
     /**
      * Shows the loading indicator and hides it on every outcome; only the successful outcome first
      * waits 1250 ms on the main looper.
+     *
+     * A call made while a load is still pending replaces that load: the indicator simply stays
+     * visible, and only the newest load hides it and reports its outcome.
      */
     fun getDataEmployee(){
-        view?.onShowLoading()
+        val loadNumber = ++latestLoad
+        if (!loadPending) view?.onShowLoading()
+        loadPending = true
         profileRepository.getDataEmployee(getAuthorizationCode(context), object : BaseRepositoryCallback<EmployeeMdl?>{
             override fun onDataLoaded(data: EmployeeMdl?) {
                 // Keep the loading indicator visible for a short moment before showing the result
                 Handler(Looper.getMainLooper()).postDelayed({
-                    view?.onHideLoading()
+                    if (!finishLoad(loadNumber)) return@postDelayed
                     // Success needs a non-null body with its success flag set; a null body reaches
                     // the failure path as the text "null", because toString on a null value yields
                     // that string.
@@ -41,12 +54,12 @@
 
             // Errors hide the indicator at once, without the delay.
             override fun onDataError(dataErrorMdl: DataErrorMdl) {
-                view?.onHideLoading()
+                if (!finishLoad(loadNumber)) return
                 view?.onGetDataEmployeeFailed(dataErrorMdl.message)
             }
 
             override fun onServerError() {
-                view?.onHideLoading()
+                if (!finishLoad(loadNumber)) return
                 view?.onGetDataEmployeeFailed("Failed to connect to server")
             }
 
@@ -54,8 +67,23 @@
     }
 
     /**
-     * No loading indicator is shown here, and a missing body or missing error detail also gives
-     * the message "null".
+     * Ends the given load and hides the loading indicator, unless a newer load has replaced it.
+     * Returns true when the caller may report the outcome to the view.
+     */
+    private fun finishLoad(loadNumber: Int): Boolean {
+        if (loadNumber != latestLoad) return false
+        // Cleared before the view is called, so that a load started by the view counts as new
+        loadPending = false
+        view?.onHideLoading()
+        return true
+    }
+
+    /**
+     * No loading indicator is shown for the update itself, and a missing body or missing error
+     * detail also gives the message "null".
+     *
+     * When the update succeeds while a profile load is pending, the profile is fetched again, so
+     * that values from before the update do not reach the view after it.
      */
     fun doUpdateProfileEmployeeNow(updateEmployeeBodyMdl: UpdateEmployeeBodyMdl){
         val token = getAuthorizationCode(context)
@@ -63,7 +91,11 @@
             BaseRepositoryCallback<UpdateEmployeeResMdl?> {
             override fun onDataLoaded(data: UpdateEmployeeResMdl?) {
                 if (data != null && data.success) {
+                    val loadBeforeSuccess = latestLoad
                     view?.onUpdateProfileEmployeeSuccess(data)
+                    // The pending load may hold outdated values; replace it, unless the view has
+                    // just started a newer load itself.
+                    if (loadPending && latestLoad == loadBeforeSuccess) getDataEmployee()
                 }
                 else view?.onUpdateProfileEmployeeFailed(data?.resultErrorUpdateEmployee?.errorMessage.toString())
             }
